Replies that arrive as a JSON string go through handleJsonResponse, and today that method does nothing: it always returns 1, never calls the caller's callback and never keeps the decoded result. Any request answered this way leaves the caller waiting forever, successful or not, and getResponseData stays stale. JSON replies should be treated like the binary ones. A good reply should be decoded by the subclass, kept for getResponseData and passed to onSuccess with the request id. A failed one should reach onError. The return value should say which of the two happened.

The binary path in handleResponse already does the whole job. It checks for state 0 with a header and a field map, and reads the error code and message from the map. On code 0 it decodes the response string with the subclass's getRequestResult, stores it in mResponse, calls onSuccess with header.requestId() and returns 0. Otherwise it calls onError and returns 1. handleJsonResponse takes the same state and header plus a JSON string, but its body is a bare return 1. A reply routed there is dropped without a word. The callback given to the ResponseHelper constructor, which every manager in the program passes, is never called for it.

The fix is to give the JSON path the same outcome as the binary path. The JSON string goes to getRequestResult, which already takes a JSON string by contract. The result is kept in mResponse so getResponseData reflects it. The callback learns of success or failure with the request id from the header. I read the json argument as the payload itself, the same kind of string the binary path pulls out of FIELD_RESPONSE. There is no error code field to read. So success means respState is 0, a header is present and the string is not null. That mirrors the binary condition, where hash != null plays the role of the null check.

Rather than copy the "decode, store, notify, return 0" and "notify if there is a callback, return 1" blocks a second time, I want them in one place. I plan two private helpers: deliverSuccess decodes, stores and calls onSuccess, then returns 0; deliverError calls onError if there is a callback, then returns 1. The binary handleResponse is rewritten on top of them. Its behaviour must stay exactly as now. On code 0 it decodes, stores, calls onSuccess with header.requestId() and returns 0. On a non-zero code it calls onError(code, msg, requestId) and returns 1. When state, header or map is missing it calls onError(respState, "net error", "") and returns 1. The comment at the top of that method stays true. Because both paths share these helpers, they cannot drift apart later. Making the helpers private keeps subclasses such as LiveListHelper, ZeroResultHelper and the raw-typed IntervalResponseHelper unaffected. Each of them only supplies getRequestResult.

I also pull the "net error" text into a constant, NET_ERROR, since it is now used by two paths. Its value stays the same, so the message callers see does not change. I leave the errorInfo overload and handleHttpResponse alone. Their odd return values and the rule that a missing callback skips parsing are documented behaviour that callers may rely on. This task is only about the JSON path.

For JSON failures I report respState with "net error". That matches the binary path's network branch. One difference: when a header is present, I pass its request id instead of an empty string. The JSON path can fail with a header in hand, for example when state is 0 but the body is null, and the caller can match that id to its request. Without a header the id is "", as in the binary path.

The return value changes from a constant 1 to 0 on success and 1 on failure. That is the same convention handleResponse uses. Whatever dispatches replies, probably PostMessage through getResponseHelper, can then treat the two entry points alike. This is a visible change for a caller that acted on the old constant, and it is intended.

Examples. Take respState 0, a header whose requestId() is "r1", and a JSON string the subclass can decode. Today the result is 1, with no callback and getResponseData unchanged. After the change it is 0, onSuccess(decoded, "r1") is called, and getResponseData returns decoded. Take respState 5 with a null header. Today the result is 1 and nothing is called. After the change it is 1 and onError(5, "net error", "") is called. Take respState 0 with a header "r2" and a null json. The result becomes 1, with onError(0, "net error", "r2").

The class comment says only the first handleResponse keeps its result for getResponseData. That needs to name handleJsonResponse too. handleJsonResponse itself gets a doc comment stating the success condition, the error reporting and the return values.

A test should pin down several things. A successful JSON reply returns 0, calls onSuccess once with the header's request id, and leaves the decoded value in getResponseData. A null header or a null body returns 1 and calls onError with respState. The binary handleResponse still returns 0 and 1 in the same cases and passes the same arguments to the callback. With no callback, both paths still decode and store on success and return the same values.

@@ -1,7 +1,7 @@
 /*
  * Turns a post outcome into a call on the caller's value callback. Subclasses supply
  * getRequestResult to convert a JSON string into the result type. The last result decoded by the
- * first handleResponse is kept for getResponseData.
+ * first handleResponse or by handleJsonResponse is kept for getResponseData.
  */
 package com.sina.sinalivesdk.refactor.post;
 
@@ -15,6 +15,8 @@
 import java.util.HashMap;
 
 public abstract class ResponseHelper<T> {
+
+    private static final String NET_ERROR = "net error";
 
     private T mResponse;
     private WBIMLiveValueCallBack<T> mCallBack;
@@ -36,19 +38,12 @@
             if (code == 0) {
                 String jsonStr = ByteFormatter.getString(hash, ProtoDefs$LiveResponse.FIELD_RESPONSE);
                 DebugLog.logInfo("jqx", "response:" + jsonStr);
-                mResponse = getRequestResult(jsonStr);
-                if (mCallBack != null) {
-                    mCallBack.onSuccess(mResponse, header.requestId());
-                }
-                return 0;
-            } else if (mCallBack != null) {
-                mCallBack.onError(code, msg, header.requestId());
+                return deliverSuccess(jsonStr, header.requestId());
             }
-        } else if (mCallBack != null) {
-            // A failure without a decoded reply reports respState with an empty request id.
-            mCallBack.onError(respState, "net error", "");
+            return deliverError(code, msg, header.requestId());
         }
-        return 1;
+        // A failure without a decoded reply reports respState with an empty request id.
+        return deliverError(respState, NET_ERROR, "");
     }
 
     /**
@@ -73,11 +68,45 @@
         return 0;
     }
 
+    /**
+     * Handles a reply whose body arrives as a JSON string rather than a field map. The string is
+     * the payload itself and goes straight to getRequestResult. Success needs state 0 plus a
+     * header and a non-null string, keeps the result for getResponseData and returns 0. Anything
+     * else reports respState as an error, with the header's request id when there is a header,
+     * and returns 1.
+     */
     public int handleJsonResponse(final int respState, final ResponseHeader header, final String json, PostData postData) {
-        return 1;
+        if (respState == 0 && header != null && json != null) {
+            DebugLog.logInfo("jqx", "json response:" + json);
+            return deliverSuccess(json, header.requestId());
+        }
+        String requestId = header != null ? header.requestId() : "";
+        return deliverError(respState, NET_ERROR, requestId);
     }
 
     public T getResponseData() {
         return mResponse;
     }
+
+    /**
+     * Decodes jsonStr, keeps the result for getResponseData and passes it to the callback, if
+     * any. Returns 0.
+     */
+    private int deliverSuccess(String jsonStr, String requestId) {
+        mResponse = getRequestResult(jsonStr);
+        if (mCallBack != null) {
+            mCallBack.onSuccess(mResponse, requestId);
+        }
+        return 0;
+    }
+
+    /**
+     * Reports an error to the callback, if any. Returns 1.
+     */
+    private int deliverError(int code, String msg, String requestId) {
+        if (mCallBack != null) {
+            mCallBack.onError(code, msg, requestId);
+        }
+        return 1;
+    }
 }
